The chat tests pin down only the first step of each behaviour. There is no check that a second private message from the same sender replaces that sender's notification, or that notifications from two senders stay apart and each opens its own conversation. No check that the messages page shows a conversation's latest message, that tapping one of two images opens that image, that pushes while disconnected collapse into one, or that declining a location share leaves it unconnected. The suite should cover these, and the repeated pager and image-click steps should each live in one place.

The class exercises the private chat flow end to end under Robolectric. It covers the notification raised for a private message, the messages page, tapping an image into PhotoActivity, the push notification raised while disconnected, joining a location share, and the IM user info provider. Each test checks the first and simplest case of its feature. The repeated cases, where regressions in notification ids and list rendering usually appear, go unchecked.

The first test states the notification rule in a comment: the id is the sender id's hashCode, and the text joins the sender name and the content with a colon. That rule has two consequences no test checks. A second message from the same sender must reuse the id and replace the earlier notification. Two different senders must get two notifications, each opening its own conversation. Today `notifiesOnlyPrivateMessagesOfAnotherConversationWhileSignedIn` only counts notifications. It never checks which conversation a notification opens or what happens on a repeat. If a repeat message's id were ever derived from something else, such as a running counter or the message id, every existing test would still pass.

So I add two notification tests. One delivers "一" and then "二" from "closed-user" and expects exactly one notification under `"closed-user".hashCode()`. Its text must end in ":二", and tapping it must open a conversation whose target id is "closed-user". I check only the suffix after the colon. With the `deliver` helper the attached name is the sender id, but whether the displayed name comes from that attached UserInfo or from the user info provider is not something this test sets out to fix. The content after the colon is the part that proves the replacement happened. The other test delivers from "a-user" and "b-user". It expects two notifications, and each tap opens its own target.

Tapping a notification is written out inline in the first test: look up the notification by hashCode, take the saved intent from its content intent, start ConversationActivity, and pull out the fragment. The new tests do this three more times, so a small `tap(sender)` helper is worth having. I leave the first test as it is because it also reads the notification's text.

The messages page test picks the page with two pager moves and an idle: home pager page 0, then friend pager page 1, then it finds `R.id.conversation_list`. A second messages-page test needs the same steps. I move them into `messagesPage(home)`, move the pager explanation from the test's comment onto the helper, and trim the test's comment to the part about chatroom messages staying off the page. I make the helper an instance method because I am not sure `find` from the base class is static, and the test methods call it from instance context anyway. The moved lines run in the same order, so the existing test checks exactly what it checked before.

The new page test delivers "旧的" and then "新的" to "u1". A conversation list row shows one conversation with its latest message. So the list must contain "新的" and must not contain "旧的". Under the present tests a list that showed the first message of each conversation, or one row per message, would pass `messagesPageListsPrivateConversationsAndOpensOne`, because that test gives each conversation a single message. Opening the row must then show both messages in the conversation. That proves the row leads to the whole history and not to a conversation built from the row's text.

For images, the present test clicks the second child of the parent of the TextView whose text is the sender. Then it checks that no file was read before PhotoActivity started, and that the first read was the delivered URI. With one image in the room, a PhotoActivity that always opened the first image, or the most recent one, would look correct. I add a test that delivers content://photos/1.png from "u1" and content://photos/2.png from "u2" and clicks u2's image. Opened must be empty before PhotoActivity starts and exactly [content://photos/2.png] after. That pins down both the target and the single read. The click expression would now appear twice, so it becomes `clickImage(conversation, sender)`, and the old test calls it with "u1". The Photos provider needs no change. Its onCreate clears the static list on each `setupContentProvider`, so each test starts empty, as its comment already says.

While disconnected, the present test only proves that notification id 0 exists and resolves to HomeActivity. The fixed id 0 implies that a second push, even from another sender, replaces the first instead of adding one. So the new test logs out after the connection and delivers "离线一" from u1 and "离线二" from u2. It expects one notification in total, and that notification's intent must still resolve to HomeActivity. For this input the current assertions would accept any count, so a leftover per-sender notification on the signed-out path would go unnoticed.

For location sharing, only the accept branch is tested. A dialog whose negative button also joined, or whose buttons were swapped, would pass unnoticed. The new test delivers a RealTimeLocationStartMessage from u1, opens the conversation, clicks "[位置共享]", and checks the dialog's message is "加入位置共享". Then it clicks BUTTON_NEGATIVE and asserts that the state for PRIVATE/u1 is not RC_REAL_TIME_LOCATION_STATUS_CONNECTED. I assert "not connected" and not a particular status. The share was offered, so its exact state after declining, whether idle or still incoming, is a detail of the IM library, while not being connected is the promise the dialog makes. This needs `assertNotEquals` from JUnit's Assert, added next to the other static imports.

I considered folding the new cases into the existing tests as extra steps, for example delivering a second message at the end of the first test. That would tangle the cases. A failure in the replacement check would hide the later sending checks, and each test's leading comment would no longer describe one scenario. Separate tests keep each comment true and each failure specific.

Nothing existing is loosened. Every current assertion stays, and the two refactored spots run the same calls in the same order. The only comment changed is the messages page one, whose pager description moves to the helper.

There are a few edge cases to watch. `first` finds the first TextView with the given text, so the two image senders and the two notification senders must have distinct ids, and they do. In the replacement test the open conversation must not be "closed-user", or no notification would be raised at all. The test opens no conversation, just as the first test raised its notification before opening one. The disconnected test waits for the connection before logging out, as the existing one does, so the logout happens from a connected state and the push path is the one taken.

@@ -63,6 +63,7 @@
 import static com.galvovex.home.gui.fragment.ChatRoomTest.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,18 +123,40 @@
     }
 
     @Test
+    public void laterPrivateMessageFromTheSameSenderReplacesItsNotification() throws Exception {
+        openHomeSignedIn();
+        deliver(PRIVATE, "closed-user", "closed-user", TextMessage.obtain("一"));
+        deliver(PRIVATE, "closed-user", "closed-user", TextMessage.obtain("二"));
+        // Both messages raise notification id "closed-user".hashCode(), so the second replaces the
+        // first: one notification remains, its text ends in the newer content, and a tap still
+        // opens the sender's conversation.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification("closed-user".hashCode());
+        assertTrue(shadowOf(notification).getContentText().toString().endsWith(":二"));
+        assertEquals("closed-user", tap("closed-user").getTargetId());
+    }
+
+    @Test
+    public void eachSenderGetsItsOwnNotificationOpeningItsConversation() throws Exception {
+        openHomeSignedIn();
+        deliver(PRIVATE, "a-user", "a-user", TextMessage.obtain("甲"));
+        deliver(PRIVATE, "b-user", "b-user", TextMessage.obtain("乙"));
+        // Different senders give different ids, so neither notification replaces the other, and
+        // each one opens the conversation with its own sender.
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("a-user", tap("a-user").getTargetId());
+        assertEquals("b-user", tap("b-user").getTargetId());
+    }
+
+    @Test
     public void messagesPageListsPrivateConversationsAndOpensOne() throws Exception {
         HomeActivity home = openHomeSignedIn();
         deliver(PRIVATE, "u1", "u1", TextMessage.obtain("第一条"));
         deliver(PRIVATE, "u2", "u2", TextMessage.obtain("第二条"));
         // The chatroom message must stay off the messages page, which lists only private
-        // conversations. Home pager page 0, then friend pager page 1, bring up the conversation
-        // list.
+        // conversations.
         deliver(CHATROOM, "room", "u3", TextMessage.obtain("群里"));
-        ((ViewPager) find(home, R.id.home_pager)).setCurrentItem(0);
-        ((ViewPager) find(home, R.id.friend_pager)).setCurrentItem(1);
-        idle();
-        View list = find(home, R.id.conversation_list);
+        View list = messagesPage(home);
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("第一条", "第二条")));
         assertFalse(texts(list).contains("群里"));
 
@@ -152,6 +175,23 @@
     }
 
     @Test
+    public void messagesPageShowsTheLatestMessageOfAConversation() throws Exception {
+        HomeActivity home = openHomeSignedIn();
+        deliver(PRIVATE, "u1", "u1", TextMessage.obtain("旧的"));
+        deliver(PRIVATE, "u1", "u1", TextMessage.obtain("新的"));
+        // The row for u1 shows only the newer message, while the conversation it opens holds
+        // both.
+        View list = messagesPage(home);
+        assertTrue(texts(list).contains("新的"));
+        assertFalse(texts(list).contains("旧的"));
+
+        ((View) first(list, TextView.class, "新的").getParent()).performClick();
+        ConversationFragment conversation = conversation(start(ConversationActivity.class, shadowOf(home).getNextStartedActivity()));
+        assertEquals("u1", conversation.getTargetId());
+        assertTrue(texts(conversation.getView()).containsAll(Arrays.asList("旧的", "新的")));
+    }
+
+    @Test
     public void tappingAnImageOpensItInPhotoActivity() throws Exception {
         HomeActivity home = openHomeSignedIn();
         Robolectric.setupContentProvider(Photos.class, "photos");
@@ -160,7 +200,7 @@
         ConversationFragment room = ChatRoomTest.room(home);
         Uri photo = Uri.parse("content://photos/1.png");
         deliver(CHATROOM, room.getTargetId(), "u1", ImageMessage.obtain(null, photo));
-        ((ViewGroup) first(room.getView(), TextView.class, "u1").getParent()).getChildAt(1).performClick();
+        clickImage(room, "u1");
         // Clicking the image reads no file; the first read happens only when PhotoActivity starts.
         assertTrue(Photos.opened.isEmpty());
         PhotoActivity page = start(PhotoActivity.class, shadowOf(home).getNextStartedActivity());
@@ -172,6 +212,24 @@
     }
 
     @Test
+    public void tappingOneOfTwoImagesOpensThatImageOnly() throws Exception {
+        HomeActivity home = openHomeSignedIn();
+        Robolectric.setupContentProvider(Photos.class, "photos");
+        find(home, R.id.hall).performClick();
+        idle();
+        ConversationFragment room = ChatRoomTest.room(home);
+        Uri one = Uri.parse("content://photos/1.png");
+        Uri two = Uri.parse("content://photos/2.png");
+        deliver(CHATROOM, room.getTargetId(), "u1", ImageMessage.obtain(null, one));
+        deliver(CHATROOM, room.getTargetId(), "u2", ImageMessage.obtain(null, two));
+        clickImage(room, "u2");
+        // Only the tapped image is read, once, and only when PhotoActivity starts.
+        assertTrue(Photos.opened.isEmpty());
+        start(PhotoActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals(Collections.singletonList(two), Photos.opened);
+    }
+
+    @Test
     public void messageWhileDisconnectedRaisesAPushNotificationThatOpensHome() throws Exception {
         openHomeSignedIn();
         // Waiting for the connection makes the logout happen from a connected state. The message
@@ -185,6 +243,21 @@
     }
 
     @Test
+    public void furtherMessagesWhileDisconnectedKeepASinglePushNotification() throws Exception {
+        openHomeSignedIn();
+        waitFor("IM connection", () -> RongIMClient.getInstance().getCurrentUserId() != null);
+        RongIM.getInstance().logout();
+        deliver(PRIVATE, "u1", "u1", TextMessage.obtain("离线一"));
+        deliver(PRIVATE, "u2", "u2", TextMessage.obtain("离线二"));
+        // Every push notification uses id 0, so messages from different senders still leave one
+        // notification, and it keeps opening HomeActivity.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Intent tap = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(tap, 0).activityInfo.name);
+    }
+
+    @Test
     public void joiningAnIncomingLocationShare() throws Exception {
         openHomeSignedIn();
         deliver(PRIVATE, "u1", "u1", new RealTimeLocationStartMessage());
@@ -207,6 +280,21 @@
         // After the dialog is dismissed, clicking again must reuse the same dialog instance rather
         // than build a new one.
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningAnIncomingLocationShareLeavesItUnconnected() throws Exception {
+        openHomeSignedIn();
+        deliver(PRIVATE, "u1", "u1", new RealTimeLocationStartMessage());
+        first(conversation(open("u1")).getView(), TextView.class, "[位置共享]").performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("加入位置共享", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must not join the share offered by u1.
+        assertNotEquals(RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_CONNECTED,
+                RongIMClient.getInstance().getRealTimeLocationCurrentState(PRIVATE, "u1"));
     }
 
     @Test
@@ -262,6 +350,34 @@
 
     private static ConversationFragment conversation(ConversationActivity chat) {
         return (ConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.conversation);
+    }
+
+    /**
+     * Simulates a tap on the notification raised for sender by starting the activity from the
+     * notification's saved intent, and returns the conversation it shows.
+     */
+    private static ConversationFragment tap(String sender) {
+        Notification notification = notifications().getNotification(sender.hashCode());
+        return conversation(start(ConversationActivity.class, shadowOf(notification.contentIntent).getSavedIntent()));
+    }
+
+    /**
+     * Brings up the messages page, page 0 of the home pager and then page 1 of the friend pager,
+     * and returns its conversation list.
+     */
+    private View messagesPage(HomeActivity home) {
+        ((ViewPager) find(home, R.id.home_pager)).setCurrentItem(0);
+        ((ViewPager) find(home, R.id.friend_pager)).setCurrentItem(1);
+        idle();
+        return find(home, R.id.conversation_list);
+    }
+
+    /**
+     * Clicks the image of the message that sender sent; it is the second child next to the
+     * sender's name.
+     */
+    private static void clickImage(ConversationFragment conversation, String sender) {
+        ((ViewGroup) first(conversation.getView(), TextView.class, sender).getParent()).getChildAt(1).performClick();
     }
 
     /**
